When every ripple view is in use, a node that starts a ripple takes the view at the container's rotating index, whatever that view is doing. A ripple still running on one node can therefore be cut off while another node holds a view whose ripple has already been cancelled.

A takeover should go first to a view whose ripple has been cancelled. Only when every ripple is still running should it fall back to the present rotation. Creating views, using recycled ones and re-pressing a node that already has a view should work as they do now.

The trouble sits in the takeover branch of showRipple. Once no recycled view is available and nextIndex no longer lies past the end of the list, the node takes list.get(e.nextIndex) and strips it from its previous owner. Nothing there asks whether that owner's ripple is still going. The comment calls it the oldest view, but it is really just the view whose turn it is.

The information needed for a better choice passes through this class and is then lost. onDisplayChanged fetches the node's current view and calls cancel on it, and that is all. It does not clear rippleInstance, so afterwards the node looks exactly like one whose ripple is in full swing: it still has a view, and nothing says that the ripple on that view is over.

Take three views with maxCount 3 and nextIndex 0. Node A owns index 0 and its ripple is running, node B owns index 1 and its ripple has been cancelled, and node C owns index 2 and is running too. Node D now starts a ripple. Today D gets index 0, so A's running ripple vanishes, and nextIndex becomes 1. B keeps a view it has no further use for.

With the new choice the search starts at index 0, finds A running, moves to index 1 and stops there because B's ripple was cancelled. D takes B's view and A's ripple carries on. The index stays at 0, so A's view is still the one whose turn comes next if a later node finds every ripple running.

If in the same setup all three ripples are running, the search goes round once, finds nothing and returns nextIndex. D takes index 0 and the index moves to 1, just as now. The same holds when the view in turn is itself the cancelled one, since the search looks at that position first. The result differs from today only when the view in turn is busy and another is not.

To make the choice possible I give each node a private boolean, rippleRunning. It becomes true at the end of showRipple, after addRipple and after rippleInstance is set, and false in onDisplayChanged right after the cancel call. Because it is private to the class, one node can read and clear it on another without widening what the rest of the program sees.

I could ask the view itself whether it is animating, but nothing in this code suggests that RippleHostView answers such a question, and I would rather not make this change depend on another class growing a method. The node already sees both the start and the cancel, so it can keep the answer itself at the cost of one field.

Another route is to hand the view back as soon as onDisplayChanged runs, by calling removeRipple there. That would make the view recyclable at once, but removeRipple also clears rippleInstance and disposes the view. cancel probably lets the ripple fade out, and disposing straight away would end that fade on every press, even when no other node wants a view. Marking the view as a preferred candidate costs the fade only when someone needs it.

The flag has to go false wherever a node loses its view. There are two such places besides the cancel: removeRipple, and the takeover branch, where the previous owner's rippleInstance is set to null. I clear it next to both. The comment in removeRipple says a second call only clears rippleInstance, which stops being the whole truth, so it needs to name the flag as well.

A node can also start a new ripple on a view it already owns. In that case the end of showRipple sets the flag to true again, so a cancelled node that is pressed once more stops being a preferred target. Without that, B in the example could be pressed again and then lose its fresh ripple to D, which is the very fault I want to remove.

The index needs some care. Advancing it after every takeover would move the turn past a view that was skipped only because it was busy. So I remember the index at the start, compare it with the position actually used, and advance only when the two match. A newly created view leaves them equal, so filling the pool still steps through 0, 1, 2 and back to 0 with maxCount 3.

Leaving the index alone does not give a perfect age order. If index 1 is taken out of turn, the rotation may reach it again before index 2, although index 2 has been held longer. A true age order would need a timestamp or a reordered list, and it would matter only when every ripple is running. I accept that, because the rotation is no strict age order today either once nodes reuse their own views.

The search is safe on its bounds. It is reached only when nextIndex is not greater than the last index of the list, so the list has at least one view and the modulo never divides by zero. A view without an owner counts as free, which fits the existing null check on previous. The loop is bounded by the list size, and that is probably small since maxCount caps the rotation.

Tests should fill the pool and cover four cases: one cancelled ripple away from the turn, where that view is taken and nextIndex stays put; all running, where the view in turn is taken and the index advances; the view in turn cancelled, which must look the same as today; and a cancelled node pressed again, which must no longer be preferred. In the first case the running node should also still hold its view in rippleInstance, and the node that lost its view should hold null.

@@ -1,8 +1,10 @@
 /*
  * Draws pressed-state ripples for a node by borrowing RippleHostView instances from a shared
  * RippleContainer. showRipple assigns a view to this node by taking a recycled one, creating a new
- * one, or taking over the view at the container's rotating index. It records the pairing in two
- * maps of the container's registry. onDraw records the size and ripple radius that showRipple
+ * one, or taking over the view of another node. A takeover prefers a view whose ripple has been
+ * cancelled and otherwise uses the one at the container's rotating index. showRipple records the
+ * pairing in two maps of the container's registry.
+ * onDraw records the size and ripple radius that showRipple
  * later passes on, then repaints the current view. removeRipple, reached from cancel and stop,
  * disposes the view, clears both map entries and returns the view to the recycled list.
  */
@@ -40,6 +42,12 @@
      */
     public long lastSize;
     public int rippleSize;
+
+    /**
+     * True from showRipple until the ripple is cancelled or this node loses its view. Other nodes
+     * read it when they look for a view to take over.
+     */
+    private boolean rippleRunning;
 
     public final RippleContainer rippleHost;
 
@@ -67,6 +75,8 @@
         final RippleHostView ripple = (RippleHostView) rippleInstance.getValue();
         if (ripple != null) {
             ripple.cancel();
+            // The view stays assigned to this node, but it is now the first choice for a takeover.
+            this.rippleRunning = false;
         }
     }
 
@@ -100,10 +110,11 @@
     public final void removeRipple() {
         RippleContainer rippleContainer = this.rippleHost;
         rippleInstance.setValue(null);
+        this.rippleRunning = false;
         Registry registry = rippleContainer.registry;
 
         // Cleanup runs only when this node still owns a view; a second call finds no entry and
-        // only clears rippleInstance.
+        // only clears rippleInstance and rippleRunning.
         RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) registry.indicationToRipple).get(this);
         if (rippleHostView != null) {
             rippleHostView.dispose();
@@ -153,6 +164,10 @@
             ArrayList recycled = e.recycledViews;
             ripple = (RippleHostView) (recycled.isEmpty() ? null : recycled.remove(0));
             if (ripple == null) {
+                int index = e.nextIndex;
+                // Position of the view this node ends up with; it differs from index only when a
+                // takeover skips views whose ripples are still running.
+                int viewIndex = index;
                 // New views are added while nextIndex lies past the last list index: with two
                 // views, nextIndex 2 creates a third.
                 if (e.nextIndex > CollectionsUtils.lastIndex(list)) {
@@ -160,13 +175,16 @@
                     e.addView(ripple);
                     list.add(ripple);
                 } else {
-                    // reuse the oldest view and detach it from its previous owner
-                    ripple = (RippleHostView) list.get(e.nextIndex);
+                    // reuse a view whose ripple was cancelled, or else the view whose turn it is,
+                    // and detach it from its previous owner
+                    viewIndex = findTakeoverIndex(list, index, rippleToIndication);
+                    ripple = (RippleHostView) list.get(viewIndex);
                     PainterNode previous = (PainterNode) rippleToIndication.get(ripple);
                     // The previous owner loses its view and both map entries before the view is
                     // disposed and reassigned here.
                     if (previous != null) {
                         previous.rippleInstance.setValue(null);
+                        previous.rippleRunning = false;
                         RippleHostView previousRipple = (RippleHostView) c.get(previous);
                         if (previousRipple != null) {
                             rippleToIndication.remove(previousRipple);
@@ -176,13 +194,15 @@
                     }
                 }
 
-                int index = e.nextIndex;
                 // nextIndex wraps, so with maxCount 3 it goes 0, 1, 2, 0; taking a recycled view
-                // does not advance it.
-                if (index < e.maxCount - 1) {
-                    e.nextIndex = index + 1;
-                } else {
-                    e.nextIndex = 0;
+                // does not advance it. A takeover out of turn leaves it alone too, so the view that
+                // was passed over is still the next one in turn.
+                if (viewIndex == index) {
+                    if (index < e.maxCount - 1) {
+                        e.nextIndex = index + 1;
+                    } else {
+                        e.nextIndex = 0;
+                    }
                 }
             }
 
@@ -199,5 +219,29 @@
         // rippleInstance is set after addRipple so onDraw and removeRipple see this view from now
         // on.
         rippleInstance.setValue(ripple);
+        // Set on every call, so a new press on a node whose last ripple was cancelled protects its
+        // view again.
+        this.rippleRunning = true;
+    }
+
+    /**
+     * Returns the position in views of the view to take over. The search starts at nextIndex and
+     * goes round once, stopping at the first view that has no owner or whose owner's ripple is no
+     * longer running. If every ripple is still running it returns nextIndex, so views are then
+     * taken in turn.
+     */
+    private static int findTakeoverIndex(
+            ArrayList views,
+            int nextIndex,
+            LinkedHashMap rippleToIndication) {
+        int count = views.size();
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (nextIndex + offset) % count;
+            PainterNode owner = (PainterNode) rippleToIndication.get(views.get(candidate));
+            if (owner == null || !owner.rippleRunning) {
+                return candidate;
+            }
+        }
+        return nextIndex;
     }
 }
